When the runner collects class path roots (kind 27), it only finds an archive that contains a META-INF/MANIFEST.MF entry. An Android package need not contain that file, since newer signing schemes do not require it. Such a package is left out of the returned list without any error, so its resources cannot be found through that list. Please also recognise archives that carry an AndroidManifest.xml at their root. An archive that matches more than once should appear only once in the result. Archives found today must keep their relative order and come before the newly recognised ones.

The archive half of kind 27 makes a single lookup, `loader.getResources("META-INF/MANIFEST.MF")`, and turns each URL it gets back into a pair. A URL counts only if its text starts with `jar:file:` and contains a `!`. The part between index 4 and that `!` becomes the file that is handed to `yx3.m` and then to `ns6.c`. Everything else gives a null pair and is skipped. The manifest entry is therefore not used for its content at all, but only as a sign that an archive exists at that location.

That sign is reliable for ordinary jars, which nearly always have a manifest, but it is weaker on Android. The old signing scheme writes META-INF/MANIFEST.MF into the package, while the later schemes keep the signature outside the zip entries and do not need the file. A package signed only with a later scheme can therefore lack it. The loader then returns no URL for that package, the loop never sees it, and nothing signals that a root is missing.

An entry that every installable Android package does have is AndroidManifest.xml at the root, and this holds for split packages as well. A second lookup with that name goes through the same `ClassLoader` call and gives URLs of the same shape, so the existing way of extracting the location applies to it unchanged. I considered classes.dex as the sign instead, but a package without code has no such entry, and platform jars that the loader can reach may well have one. That choice would miss some packages and could also pull in archives that nobody wants listed.

The simplest step would be to run the present loop a second time for the second name. That is wrong for the common package that has both entries, because it would be passed to `ns6.c` twice and would appear twice in the list. `ns6.c` probably reads the archive's directory, so the repeated call would cost time as well. I therefore want to separate finding the locations from opening them. All lookups first feed an insertion-ordered set of location strings, and each distinct location is then opened once.

The two entry names go into a private list, `ARCHIVE_MARKERS`, with the manifest name first. `archiveLocations` walks that list in order, and `archiveLocation` holds the test for `jar:file:` and `!` that now sits inside the loop. Because the set keeps the order of first insertion, every archive found by its manifest keeps its place relative to the others, and archives known only by AndroidManifest.xml follow them. This matters if the consumer takes the first root that contains a resource, which is probably how the list is used. The price is that a package without a manifest comes after the manifest-bearing archives even if the loader would have searched it earlier. I accept that, because it leaves the precedence among today's archives alone.

Take a loader that reports `jar:file:/data/app/base.apk!/META-INF/MANIFEST.MF` and also has a package at `/data/app/split.apk` with only an AndroidManifest.xml. The present lines cut the first URL to `file:/data/app/base.apk` and produce one archive pair, while split.apk contributes nothing. Under the new lines the manifest lookup gives `file:/data/app/base.apk` again. The second lookup can give that location once more, which the set ignores, and it also gives `file:/data/app/split.apk`. The result holds two archive pairs, with base.apk first.

One further difference is visible to a consumer. If the loader reports the same manifest URL twice today, for instance because a parent and a child loader both cover one jar, the present loop adds two pairs for it. With the set there is one, at the position of the first. The comparison is on the location text, so two different spellings of one path still count as two archives. I do not want to resolve paths on disk here, since that would add file access for a case that should be rare.

URLs that fail the test are still dropped. A `file:` URL for a manifest in an unpacked directory does not start with `jar:file:`, and a text without `!` gives null from `archiveLocation`, just as it gives a null pair now. The cut stays at the first `!`, so a directory whose name contains that character is still handled as it is today. Failures from `URI.create` or `ns6.c` still propagate, but all lookups now finish before the first archive is opened.

The final expression, `directories + archives`, and its comment remain true, since archives still come after directories. The constructor keeps its two parameters, so callers such as the one that passes kind 17 with a table observer, or the Java session class that takes a ready-made runner, need no change. The file comment gains a sentence about how kind 27 recognises archives, because the marker list is where someone would look to extend it.

A test should use a small `ClassLoader` whose `getResources` returns chosen URLs for each name, backed by real temporary zip files, since `ns6.c` probably needs something to open. It should pin down four cases: an archive with only a manifest, one with only AndroidManifest.xml, one with both that appears once, and a mix that shows manifest-bearing archives first. A URL of another protocol under the new entry name should add nothing.

@@ -3,7 +3,8 @@
  * expects. It returns either Unit or the value the action produces. Kinds 0 to 28 each have their
  * own branch, and any other kind treats the payload as a Runnable. A payload of the wrong type for
  * its kind fails with a ClassCastException at the cast. No state is kept besides the two
- * constructor values, so each invoke repeats the action.
+ * constructor values, so each invoke repeats the action. Kind 27 recognises the archives on a class
+ * path by the entries named in ARCHIVE_MARKERS.
  */
 package unnamed
 
@@ -16,12 +17,20 @@
 import com.garmetix.playback.DylaPlaybackService
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+
+// Entries whose presence shows that an archive is on the class path. An Android package may lack the
+// jar manifest, but it always has AndroidManifest.xml. The order decides the order of the archives.
+private val ARCHIVE_MARKERS = listOf(
+    "META-INF/MANIFEST.MF",
+    "AndroidManifest.xml",
+)
 
 class TaskRunner2(
     val kind: Byte,
@@ -250,27 +259,16 @@
                     }
                 }
 
-                val manifests = loader.getResources("META-INF/MANIFEST.MF")
-                val manifestUrls = Collections.list(manifests)
+                // Each archive is opened once, however many marker entries it contains.
                 val archives = ArrayList<Pair<*, *>>()
-                for (url in manifestUrls) {
-                    val text = url.toString()
-                    var index = -1
-                    val pair: Pair<*, *>?
-                    if (text.startsWith("jar:file:") && text.indexOf("!").also { index = it } != -1) {
-                        val separator = cc4.e
-                        pair = ns6.c(
-                            yx3.m(File(URI.create(text.substring(4, index)))),
-                            system,
-                            cx4(18.toByte()),
-                        ) to a25.q
-                    } else {
-                        pair = null
-                    }
-
-                    if (pair != null) {
-                        archives.add(pair)
-                    }
+                for (location in archiveLocations(loader)) {
+                    val separator = cc4.e
+                    val archive = ns6.c(
+                        yx3.m(File(URI.create(location))),
+                        system,
+                        cx4(18.toByte()),
+                    )
+                    archives.add(archive to a25.q)
                 }
 
                 // Directory entries come first, followed by archive entries.
@@ -286,4 +284,27 @@
             }
         }
     }
+
+    // Returns the distinct locations of the archives that contain at least one marker entry, in the
+    // order in which they are first found.
+    private fun archiveLocations(loader: ClassLoader): Set<String> {
+        val locations = linkedSetOf<String>()
+        for (marker in ARCHIVE_MARKERS) {
+            for (url in Collections.list(loader.getResources(marker))) {
+                val location = archiveLocation(url)
+                if (location != null) {
+                    locations.add(location)
+                }
+            }
+        }
+        return locations
+    }
+
+    // Returns the "file:" URI text of the archive that holds the entry, or null when the entry is
+    // not inside a local archive.
+    private fun archiveLocation(entry: URL): String? {
+        val text = entry.toString()
+        val end = text.indexOf("!")
+        return if (text.startsWith("jar:file:") && end != -1) text.substring(4, end) else null
+    }
 }
